When the SIM in the second slot is removed, the model keeps answering slot 1 queries from the last state it cached for the old card. Once slot 1 has been initialized, a later callback that finds no SIM only logs a message, so VoLTE, VoNR, VoWiFi, IMS and RCS registration, RCS UP support, SIM mobility and the IMS feature set all keep their previous values. The UI can then offer VoLTE or RCS on an empty slot. When no SIM is present, slot 1 should report none of these capabilities, and listeners should hear about it once.

The listener's setNetworkValue stores the manager and then checks isSimInserted2(1). If a SIM is present, it runs refreshSim2NetworkCache and may mark slot 1 as initialized. If none is present, the method only logs "Sim2 is not inserted" and returns. Its own comment says so: with no SIM in slot 1, neither the cache nor the initialization flag changes. Nothing in the class ever clears mSim2ImsInitialized, and the slot 1 queries read the cached atomics once it is true.

So the failure is plain. Suppose a card registers VoLTE on a network of type 13. The refresh stores true in mIsSim2VoLteAvailable and mImsSim2Registered and fills the feature set, and slot 1 becomes initialized. Then the card is pulled out, and a settings change reaches notifySim2NetworkSettingChanged, which calls setNetworkValue. Today isSimInserted2(1) is false, the method logs and returns, and isVoLteAvailable(1) still returns true as long as voicecall_type2 is 0. isImsRegistered(1), isRcsRegistered(1) and isImsMessageEnabled(1) likewise keep the old card's answers. The stale VoLTE and VoWiFi flags do further harm through the dual-LTE single-IMS override in isVoLteAvailable and isVowifiEnabled. That override fires whenever either slot's cached flag is true, so a removed card can keep it switched on for both slots.

The fix belongs in the no-SIM branch of setNetworkValue. Every path except the ePDG update, which calls refreshSim2NetworkCache directly, already passes through it: the manager callback, the settings observer through notifySim2NetworkSettingChanged, and the network receiver. I will add a clearing step there that runs after the log line, mirrors refreshSim2NetworkCache, and drives every registration-derived value to false.

I could call refreshSim2NetworkCache in that branch instead, but it would not work reliably. The refresh asks the manager, and nothing guarantees that a manager bound to a removed slot reports empty registrations. The refresh also calls refreshOtherNetworkCache(1), which the carrier subclasses override, and I do not want to re-run carrier logic for an empty slot. An explicit clear does not depend on what the manager returns.

Clearing mSim2ImsInitialized is also tempting, because the queries would then fall back to the saved data-source values. But the initialization block in setNetworkValue is the only thing that keeps setEpdgListener from running twice. Resetting the flag would register a second ePDG listener when a SIM comes back. So the flag keeps its value and the cached atomics are cleared instead. Queries keep reading the atomics, which now hold false.

Within the new method, each flag is cleared with compareAndSet(true, false). That follows the existing convention, where compareAndSet(!v, v) returns true exactly when the stored value flips. Here v is always false, so the call is true only when the stored value was true. From those results I build the same markers the refresh uses: isChangedSim2, isVoWiFiChangedSim2 and isRcsUpChanged. The flags cleared are mIsSim2VoLteAvailable, mIsSim2VoNrAvailable, mIsSim2VoWiFiEnabled, mImsSim2Registered, mRcsSim2Registered and mIsSim2RcsUpSupported.

mIsSim2VoNrEnabled is left alone. The refresh reads it from the telephony data source's isVoNrEnabled(1) rather than from a registration, and refreshVoNrEnabledCache also updates it. isVoNrAvailable(1) already returns false once the available flag is false, whatever the enabled flag holds.

The feature set is replaced by an empty HashSet rather than left alone or set to null. A null value would make getImsSim2ServiceFeatureSet install its placeholder, which would give the same false answers. An empty set states the intent directly and does not depend on the manager being null.

The saved values matter too, because queries read them before initialization and on the next start. Where the refresh already writes a value, I write false in the same way: setVoLte(1, false), setVoWiFi(1, false) and setImsRegistration(1, false). SIM mobility gets setSimMobility2(1, false). That one is written unconditionally, because before initialization isSimMobility(1) copies the saved value into the atomic, and the two may disagree. refreshSimMobility is called only when the atomic actually flips. That matches onSimMobilityStateChanged, which notifies only on a real change. The RCS registration, RCS UP and PSVT fallbacks have no writer in this class, so they stay untouched. After initialization they are not consulted for slot 1 anyway, except for PSVT, which is asked of the manager directly.

The notification needs care. The refresh ends with a two-way branch. With a UI update it passes !isChangedSim2. Without one it passes isRcsUpChanged, and in both cases it passes the VoWiFi change flag. I will move that branch unchanged into a small private helper so the refresh and the clear cannot drift apart. The refresh calls it exactly as before, so its listener arguments stay identical.

The clear calls the helper only when isChangedSim2 is true. Without that guard, every airplane-mode or mobile-data toggle on a phone with an empty second slot would start sending onImsNetworkValueChanged for slot 1, where today nothing is sent. With the guard, the first callback after removal reports the change once, and later callbacks stay silent.

Take the worked example again. The stored values are VoLTE true, VoWiFi false and IMS registered true, and the call comes with needToUiUpdate true from the settings path. The clear sets isChangedSim2 to true and leaves isVoWiFiChangedSim2 false, so the listener receives (1, false, false), exactly what the refresh would send for the same flip. isVoLteAvailable(1) and isImsRegistered(1) now return false. In a second case, the slot is empty from boot and nothing was ever cached. Every compareAndSet fails, so no notification is sent, and the saved VoLTE, VoWiFi, IMS registration and mobility values become false. A fresh start will then not read a previous card's values.

The new method is synchronized on the instance, like refreshSim2NetworkCache and checkImsSim2ServiceFeatureSet, so a clear cannot interleave with a refresh from an ePDG or manager callback. A few comments become false and need updating: the file header, the note that the four flags are written only by the refresh, the comment in the no-SIM branch, and the snapshot comment, since getCurrentState is now logged at the end of a clear as well.

A test should pin down three things. First, with slot 1 initialized and all flags true, a setNetworkValue call that finds no SIM makes every slot 1 query return false. The ePDG listener is still registered only once, and a single notification is sent whose arguments follow the needToUiUpdate rule. Second, a repeated call with no SIM sends no notification. Third, reinserting a SIM and calling setNetworkValue again restores the values through the normal refresh without registering a second ePDG listener.

@@ -5,7 +5,9 @@
  * manager, runs refreshSim2NetworkCache and marks SIM2 as initialized. Settings changes and ePDG
  * updates re-run the same refresh, which caches booleans in atomic fields, saves some of them to
  * RcsImsDataSource and notifies the network-value listener. Slot 1 queries read the cached atomics
- * once mSim2ImsInitialized is set and read the saved data-source values before that.
+ * once mSim2ImsInitialized is set and read the saved data-source values before that. When the
+ * callback finds no SIM in slot 1, it clears those cached and saved values instead, so queries stop
+ * reporting the state of a removed card.
  */
 package com.samsung.android.dialtacts.model.ims.imsmanager;
 
@@ -66,8 +68,9 @@
      */
     private AtomicReference<Set<String>> mImsSim2ServiceFeatureSet = new AtomicReference<>();
     /**
-     * These four flags are written only by refreshSim2NetworkCache, through compareAndSet(!v, v),
-     * so the call returns true exactly when the stored value flips.
+     * These four flags are written by refreshSim2NetworkCache through compareAndSet(!v, v), so the
+     * call returns true exactly when the stored value flips; clearSim2NetworkCache drops all but
+     * mIsSim2VoNrEnabled to false the same way when slot 1 has no SIM.
      */
     AtomicBoolean mIsSim2VoLteAvailable = new AtomicBoolean(false);
     AtomicBoolean mIsSim2VoNrAvailable = new AtomicBoolean(false);
@@ -125,8 +128,8 @@
             // The manager is stored before the SIM-inserted check, so queries can use it even when
             // no refresh follows.
             ImsCommonMultiSimModel.this.mImsSim2Manager = imsSim2Manager;
-            // With no SIM in slot 1 the callback only logs, so neither the cache nor the
-            // initialization flag changes.
+            // With no SIM in slot 1 the cached and saved values are cleared, while the
+            // initialization flag keeps its value so the ePDG listener is never registered twice.
             if (((SimModel) ImsCommonMultiSimModel.this.mSimModel).isSimInserted2(1)) {
                 ImsCommonMultiSimModel.this.refreshSim2NetworkCache(needToUiUpdate);
                 // The refresh just above has stored a freshly built feature set, so initialization
@@ -149,6 +152,7 @@
                 return;
             }
             Logger2.debug(ImsCommonMultiSimModel.TAG, "Sim2 is not inserted");
+            ImsCommonMultiSimModel.this.clearSim2NetworkCache(needToUiUpdate);
         }
     };
     /**
@@ -236,7 +240,68 @@
     }
 
     /**
-     * Builds a one-line snapshot of the SIM2 cached flags, logged at the end of each refresh.
+     * Drops the SIM2 state when slot 1 has no SIM, so queries stop reporting the registration of a
+     * card that is gone. Flags are cleared through compareAndSet(true, false), which returns true
+     * exactly when a stored value flips, the saved values are overwritten with false and the
+     * feature set is emptied. mIsSim2VoNrEnabled is left to refreshVoNrEnabledCache because it
+     * mirrors a setting rather than a registration. The listener is told only when a flag flipped,
+     * so repeated callbacks for an empty slot stay silent.
+     */
+    private synchronized void clearSim2NetworkCache(boolean needToUiUpdate) {
+        boolean isChangedSim2 = false;
+        Logger2.debug(TAG, "clearSim2NetworkCache needToUiUpdate : " + needToUiUpdate);
+        this.mImsSim2ServiceFeatureSet.set(new HashSet<>());
+        ((RcsImsDataSource) this.mImsDataSource).setVoLte(1, false);
+        if (this.mIsSim2VoLteAvailable.compareAndSet(true, false)) {
+            isChangedSim2 = true;
+        }
+        if (this.mIsSim2VoNrAvailable.compareAndSet(true, false)) {
+            isChangedSim2 = true;
+        }
+        ((RcsImsDataSource) this.mImsDataSource).setVoWiFi(1, false);
+        boolean isVoWiFiChangedSim2 = this.mIsSim2VoWiFiEnabled.compareAndSet(true, false);
+        if (isVoWiFiChangedSim2) {
+            isChangedSim2 = true;
+        }
+        ((RcsImsDataSource) this.mImsDataSource).setImsRegistration(1, false);
+        if (this.mImsSim2Registered.compareAndSet(true, false)) {
+            isChangedSim2 = true;
+        }
+        if (this.mRcsSim2Registered.compareAndSet(true, false)) {
+            isChangedSim2 = true;
+        }
+        boolean isRcsUpChanged = this.mIsSim2RcsUpSupported.compareAndSet(true, false);
+        if (isRcsUpChanged) {
+            isChangedSim2 = true;
+        }
+        // The saved mobility value is always reset, since before initialization it may disagree
+        // with the atomic; mobility listeners hear only about a real flip.
+        ((RcsImsDataSource) this.mImsDataSource).setSimMobility2(1, false);
+        if (this.mIsSim2Mobility.compareAndSet(true, false)) {
+            refreshSimMobility();
+        }
+        Logger2.debug(TAG, getCurrentState() + ", [[[clearSim2NetworkCache]]] end : " + isChangedSim2 + "/" + isVoWiFiChangedSim2);
+        if (isChangedSim2) {
+            notifySim2NetworkValueChanged(needToUiUpdate, isChangedSim2, isRcsUpChanged, isVoWiFiChangedSim2);
+        }
+    }
+
+    /**
+     * Tells the network-value listener about slot 1. With a UI update the second argument is the
+     * negation of isChangedSim2; without one it is whether RCS UP support flipped. The VoWiFi
+     * change flag is passed in both cases.
+     */
+    private void notifySim2NetworkValueChanged(boolean needToUiUpdate, boolean isChangedSim2, boolean isRcsUpChanged, boolean isVoWiFiChangedSim2) {
+        if (needToUiUpdate) {
+            this.mImsNetworkValueChangedListener.onImsNetworkValueChanged(1, !isChangedSim2, isVoWiFiChangedSim2);
+        } else {
+            this.mImsNetworkValueChangedListener.onImsNetworkValueChanged(1, isRcsUpChanged, isVoWiFiChangedSim2);
+        }
+    }
+
+    /**
+     * Builds a one-line snapshot of the SIM2 cached flags, logged at the end of each refresh and
+     * each clear.
      */
     private String getCurrentState() {
         return "(mIsSim2VoLteAvailable : " + this.mIsSim2VoLteAvailable.get() + "), (mIsSim2VoNrAvailable : " + this.mIsSim2VoNrAvailable.get() + "), (mIsSim2VoNrEnabled : " + this.mIsSim2VoNrEnabled.get() + "), (mIsSim2VoWiFiEnabled : " + this.mIsSim2VoWiFiEnabled.get() + "), (mImsSim2Registered : " + this.mImsSim2Registered.get() + "), (mRcsSim2Registered :" + this.mRcsSim2Registered.get() + "), (mIsSim2RcsUpSupported :" + this.mIsSim2RcsUpSupported.get() + ")";
@@ -710,7 +775,8 @@
     /**
      * Recomputes every SIM2 flag and tracks in isChangedSim2 whether any flag flipped; the feature
      * set and refreshOtherNetworkCache(1) run even when there is no manager. The method is
-     * synchronized, so refreshes from settings, ePDG and manager callbacks do not interleave.
+     * synchronized, like clearSim2NetworkCache, so refreshes and clears from settings, ePDG and
+     * manager callbacks do not interleave.
      */
     public synchronized void refreshSim2NetworkCache(boolean needToUiUpdate) {
         boolean isChangedSim2 = false;
@@ -780,13 +846,7 @@
             isVoWiFiChangedSim2 = false;
         }
         Logger2.debug(TAG, getCurrentState() + ", [[[refreshSim2NetworkCache]]] end : " + isChangedSim2 + "/" + isVoWiFiChangedSim2);
-        // With a UI update the second argument is the negation of isChangedSim2; without one it is
-        // whether RCS UP support flipped. The VoWiFi change flag is passed in both cases.
-        if (needToUiUpdate) {
-            this.mImsNetworkValueChangedListener.onImsNetworkValueChanged(1, !isChangedSim2, isVoWiFiChangedSim2);
-        } else {
-            this.mImsNetworkValueChangedListener.onImsNetworkValueChanged(1, isRcsUpChanged, isVoWiFiChangedSim2);
-        }
+        notifySim2NetworkValueChanged(needToUiUpdate, isChangedSim2, isRcsUpChanged, isVoWiFiChangedSim2);
     }
 
     @Override
